In the add-person dialog the phone number can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit the form, so the user has to reach past the keyboard to the button. Pressing Done or Enter in the phone field should submit exactly as OK does, with the same empty-field check.

Today the constructor hands the binding one click listener, and that listener reacts only to btn_cancel and btn_ok. The phone input gets focus and the soft keyboard 200 ms after show(), but nothing listens for the input's editor actions. The keyboard's action key therefore goes to the system's default handling and never reaches submit(). For a one-field form this is the awkward part: the keyboard covers a good part of the screen, and the user's last keystroke is the natural place to confirm.

I want the editor action to call the same submit() the OK button uses. That way the empty-field hint, the addPersons call, the listener notification and the dismiss on success all stay in one place. In the constructor, right after setClick, I take the EditText from textinputPhone, set its IME options to IME_ACTION_DONE so the key shows as Done, and attach an OnEditorActionListener that forwards to a small private helper. I could instead route the action through mOnClickListener with a fake view, but that switch keys on view IDs. Calling submit() directly is clearer.

The helper treats Done, Go and Send as submit and returns true, so the action counts as handled. A hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent, probably once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both events, so one press gives one request and not two. Any other action returns false and stays with the system. The imports must grow by KeyEvent, EditorInfo and EditText.

For edge cases: with an empty field, Done now shows the input_phone_hint message and leaves the dialog open, as OK does. Because the action is consumed, the keyboard stays up for the user to type. A second Done while a request is running is probably blocked by the non-cancelable progress dialog that ProgressSubscriber shows, in the same way a second OK tap is. Setting IME options in code overrides whatever the layout sets, which is intended here, since Done is the only sensible action for this field. The PersonAddListener contract stays as it is: it is still called only on a success code, and PersonActivity's getData() callback keeps working.

For example, say the user types 13800000000 with the admin radio checked and presses Done. Under the present lines nothing in the dialog reacts, and the request goes out only after a tap on OK. Under the new lines submit() runs at once and calls StoreModel.addPersons with the shop ID, "13800000000" and true. With an empty field, Done today does nothing visible from the dialog; afterwards it shows the phone hint message. A test should pin down that a single hardware Enter press calls submit() once, that Done on an empty field does not call addPersons, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.base.library.model.Constant;
 import com.base.library.model.HttpResult;
@@ -53,7 +56,32 @@
         // mOnClickListener is a field initializer, so it already exists when the constructor body
         // runs. Its switch handles btn_cancel and btn_ok.
         mBinding.setClick(mOnClickListener);
+        // The keyboard's Done key and a hardware Enter on the phone input submit the form the same
+        // way the OK button does.
+        EditText phoneInput = mBinding.textinputPhone.getEditText();
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
         mShopId = shopId;
+    }
+
+    /**
+     * Returns true when the action is consumed. Done, Go and Send from the soft keyboard, and the
+     * key-down of a hardware Enter, all submit. The key-up of that Enter is consumed too, so a single
+     * press submits once. Other actions are left to the system.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void show() {
